The parts picker always fills the sub-entry list from the first top-level group. When a screen is reloaded with the user's earlier group, it cannot be shown straight away. Callers should be able to say which top-level group fills the sub-entries, keeping today's first-group behaviour as the default.

Today setMainItems fills the main adapter and then, if the list is non-empty, reads data.get(0) to decide which sub-list goes into the assistant recycler. A ResPartBean gives its getCarSecondStructureList, a ResPowerBean gives its getManpowerGroupSecondStructureList, and any other type returns without touching the assistant rows. The index 0 is fixed. A caller reloading parts after the user had drilled into, say, the third group has no way to reopen on that group's sub-entries. One workaround is to wait for a PartAdapter click callback, and another is to call the public setAssistantItems directly with that group's sub-list.

I will keep the existing one-argument setMainItems so the activity's calls with parts, powers and repairs behave exactly as now. It will delegate to a new overload that takes a preload position. Reordering the list before passing it in is the obvious alternative, but it would change the main list's order, so a position argument is cleaner. The four data.get(0) reads collapse into one preloadItem, picked once, so the type checks and casts all act on the same element. The two Chinese comments that say the first item is always loaded become false, so I reword them to describe the position, with the first item as the fallback.

A position out of range, either negative or at or beyond data.size(), falls back to index 0 instead of throwing. A stale saved index after the data shrinks then still shows something sensible. The empty or null branch is untouched, so it still clears an existing assistant adapter. The main list's own highlighted row is probably managed inside PartAdapter and may still start at the first item. That still has to be checked, but it is outside this method. A test should pin down the fallback for an out-of-range position, and that the one-argument form matches the two-argument form with 0.

For example, take parts [A, B], where A has 2 second-level beans and B has 3. Today any call shows A's two beans, each followed by its third-level children. With setMainItems(parts, 1), the assistant list is built from B's three beans. setMainItems(parts, 5) gives A's rows, the same as today.

@@ -90,6 +90,13 @@
 	 * 添加数据
 	 */
 	public <T> void setMainItems(List<T> data) {
+		setMainItems(data, 0);
+	}
+
+	/**
+	 * 添加数据, preloadPosition 指定用哪个主条目预加载副条目; 越界时退回第一项
+	 */
+	public <T> void setMainItems(List<T> data, int preloadPosition) {
 		// The adapter is built on the first call and reused after; the main recycler must already
 		// be bound for setAdapter to work.
 		if (mainAdapter == null) {
@@ -99,19 +106,21 @@
 			mainAdapter.setItems(data);
 		}
 
-		//Recycler Content 的数据默认加载第一项 所以第一副数据设置副条目的数据
+		//Recycler Content 的数据默认加载 preloadPosition 指定的条目(越界时为第一项), 用它设置副条目的数据
 		if (data != null && data.size() > 0) {
+			int position = preloadPosition >= 0 && preloadPosition < data.size() ? preloadPosition : 0;
+			T preloadItem = data.get(position);
 			List<?> assistantData;
 			// Only ResPartBean and ResPowerBean items carry sub-lists; any other type returns and
 			// leaves the assistant rows unchanged.
-			if (data.get(0) instanceof ResPartBean) {
-				assistantData = ((ResPartBean) data.get(0)).getCarSecondStructureList();
-			} else if (data.get(0) instanceof ResPowerBean) {
-				assistantData = ((ResPowerBean) data.get(0)).getManpowerGroupSecondStructureList();
+			if (preloadItem instanceof ResPartBean) {
+				assistantData = ((ResPartBean) preloadItem).getCarSecondStructureList();
+			} else if (preloadItem instanceof ResPowerBean) {
+				assistantData = ((ResPowerBean) preloadItem).getManpowerGroupSecondStructureList();
 			} else {
 				return;
 			}
-			//Recycler Content 的数据默认加载第一项 所以第一副数据设置副条目的数据
+			//用预加载条目的数据设置副条目的数据
 			setAssistantItems(assistantData);
 		} else if (assistantAdapter != null) {
 			// A null or empty main list clears the assistant adapter if one exists, so no old
